A cloned Oracle home keeps a reference to the home it came from, but it can say nothing about how the two differ. Anyone planning a switch to the clone has to dig both homes out and compare path, patches and top components by hand, and a patch that did not make it across is easy to miss. A home should be able to tell whether it has moved, which patches and top components were lost or gained, and give a readable summary that also covers its text attributes. Existing attributes, associations and accessors must stay as they are.

A home holds originalOracleHome as a plain reference with a getter and a setter, and that is all it does with it. The bean stores the relationship between a clone and its source without answering any question about it, although it owns both sides of every comparison someone would want to make.

The cost lands on callers. The lifecycle command code evaluates oh.getOriginalOracleHome().getPath().equals(oh.getPath()) to see whether a home is in place. That chain breaks with a NullPointerException when no original is set, since the field starts null, and it breaks the same way if the original's path has been set to null. Any other place that wants the answer has to repeat the same steps and the same risks.

The patches are the more important gap. The setter stores whatever list it is given and the getter hands it back, so finding out that a clone lacks a patch means fetching two lists and subtracting one from the other. During out-of-place patching that is the question that matters most before the switch, because a lost patch is a silent regression of the database software.

Take an original at /u01/grid with patches 101 and 102, and a clone at /u01/grid_2 with patches 102 and 103. Today the clone yields a path, a list and a reference, and nothing more. With the new methods movedFromOriginal gives true, patchesLostSinceOriginal gives a list holding 101, and patchesAddedSinceOriginal gives a list holding 103. The summary contains "path: /u01/grid -> /u01/grid_2", "patches: lost 101" and "patches: added 103", along with a line for any other text attribute that differs.

I put this on the home itself instead of in a separate comparison class. Both homes are of the same class, so the code can read the private fields of the original directly, and the question is always asked of a clone about its own source. A general comparison of two arbitrary homes would be wider than the need, and would leave callers to fetch the original and check it for null again.

The naming needs care because read/write pairs on this bean turn into attributes. A method called getLostPatches would have no setter, so it should not become one, but I prefer not to lean on that for something derived. Names such as patchesLostSinceOriginal carry no accessor prefix at all, so introspection has no reason to treat them as properties. The header comment says so, since the next person to add a method here needs the same rule.

Without an original there is nothing to compare with. I return false from movedFromOriginal and empty lists from the rest, instead of throwing. The alternative, reporting every patch of a fresh home as gained, would be misleading: a home that was never cloned has gained nothing relative to anything. The comment on the field states this, because it is the state every home begins in.

A home whose original has the same path counts as not moved, which matches what the lifecycle check treats as equal. If only one of the two paths is set, they count as different. That seems the honest answer, and it also agrees with a plain equals between an empty string and a real path.

Null and the empty string need one rule. The path starts as an empty string, while callers also test getOracleBaseLocation against null, so both forms of "no value" probably occur in practice. I treat them as the same unset state. With null on the original and "" on the clone, a bare equals either throws or reports a difference, depending on which side it is called on; the new comparison reports nothing. When one side has a real value and the other does not, the summary shows "(unset)" for the missing side, so the line still reads clearly.

For the lists I subtract through a LinkedHashSet. That keeps the order of the list the entries come from and reports a repeated entry once. Entries are compared as exact strings, with no trimming or parsing, because I do not want this class to decide what a patch string looks like. A null list is treated as empty, since setPatches and setTopComponents accept null without complaint. The result is always a fresh list, unlike the getters, which return the field's own list, so a caller may sort or trim it without touching either home.

The summary covers text attributes, patches and top components, and leaves out the members that are entities, such as hosts. Comparing those would depend on how their classes define equality, which I would have to check first, and a wrong guess would flood the summary with false differences. The product driver also passes the same hosts list from a home to its clone, so a comparison there would have little to say anyway.

That sharing points at one limit worth knowing. If a clone is given the very same patches list object as its original, a later addition through either one shows in both and no difference can be found. Whether the patches are copied when a home is cloned still has to be checked; for installed components the driver does build a new list. Nothing in the comparison can detect that situation, so I leave the setters alone and do not start copying inside them, which would change what callers get today.

The summary is a list of lines and not one joined string, so that a caller can count the lines, print them or test for an empty result. Text attributes come first, then patches, then top components, with losses ahead of gains in each group, because a loss is what a reader should notice first. The labels are the attribute names themselves, including ARUId and OCM with their capitals, so a line can be matched to an attribute without translation.

Tests should pin the example above, including the exact lines and their order. They should also cover a home without an original, an original with the same path, null against an empty string, a null patches list on either side, a duplicated patch that is reported once, and a returned list that is changed without affecting either home. One more test belongs on the attributes: the set of keys reported for a home has to be the same as before, which guards the naming rule.

@@ -3,12 +3,16 @@
  * top-level installer components, and a reference to another home. Through BaseClass, every
  * read/write pair becomes an attribute. The list members that are entities, plus
  * originalOracleHome, become outbound associations keyed like "hosts[0]". List getters return the
- * field's own list, so callers can add members in place.
+ * field's own list, so callers can add members in place. The methods that compare a home with its
+ * originalOracleHome carry no get or set prefix, so they add no attribute, and the lists they
+ * return are new ones.
  */
 package model.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An installed Oracle home; homeType is "crs" (Grid home) or "rac" (database home).
@@ -18,7 +22,8 @@
   private String homeName = "";
   private String path = "";
   /**
-   * Starts null, so getOutboundAssociations omits it until it is set.
+   * Starts null, so getOutboundAssociations omits it until it is set. While it is null, the
+   * methods that compare this home with its original report no difference.
    */
   private OracleHome originalOracleHome;
   /**
@@ -82,6 +87,15 @@
     this.originalOracleHome = originalOracleHome;
   }
 
+  /**
+   * Whether this home sits at another path than the home it came from. False without an original,
+   * and false when the original has the same path.
+   */
+  public boolean movedFromOriginal()
+  {
+    return originalOracleHome != null && !sameText(originalOracleHome.path, path);
+  }
+
   public String getARUId()
   {
     return ARUId;
@@ -177,6 +191,30 @@
     this.patches = patches;
   }
 
+  /**
+   * Patches the original has and this home lacks, each once and in the original's order.
+   */
+  public List<String> patchesLostSinceOriginal()
+  {
+    if (originalOracleHome == null)
+    {
+      return new ArrayList<>();
+    }
+    return onlyInFirst(originalOracleHome.patches, patches);
+  }
+
+  /**
+   * Patches this home has and the original lacks, each once and in this home's order.
+   */
+  public List<String> patchesAddedSinceOriginal()
+  {
+    if (originalOracleHome == null)
+    {
+      return new ArrayList<>();
+    }
+    return onlyInFirst(patches, originalOracleHome.patches);
+  }
+
   public String getOracleBaseLocation()
   {
     return oracleBaseLocation;
@@ -197,6 +235,30 @@
     this.topComponents = topComponents;
   }
 
+  /**
+   * Top components the original has and this home lacks, each once and in the original's order.
+   */
+  public List<String> topComponentsLostSinceOriginal()
+  {
+    if (originalOracleHome == null)
+    {
+      return new ArrayList<>();
+    }
+    return onlyInFirst(originalOracleHome.topComponents, topComponents);
+  }
+
+  /**
+   * Top components this home has and the original lacks, each once and in this home's order.
+   */
+  public List<String> topComponentsAddedSinceOriginal()
+  {
+    if (originalOracleHome == null)
+    {
+      return new ArrayList<>();
+    }
+    return onlyInFirst(topComponents, originalOracleHome.topComponents);
+  }
+
   public List<OUIComponent> getTopLevelOUI()
   {
     return topLevelOUI;
@@ -216,4 +278,80 @@
   {
     this.versionOPatch = versionOPatch;
   }
+
+  /**
+   * One readable line per difference from the original: text attributes first, then patches, then
+   * top components. Hosts, installed components and topLevelOUI are not compared.
+   */
+  public List<String> changesSinceOriginal()
+  {
+    List<String> changes = new ArrayList<>();
+    OracleHome original = originalOracleHome;
+    if (original == null)
+    {
+      return changes;
+    }
+    addTextChange(changes, "homeName", original.homeName, homeName);
+    addTextChange(changes, "path", original.path, path);
+    addTextChange(changes, "ARUId", original.ARUId, ARUId);
+    addTextChange(changes, "centralInvPtr", original.centralInvPtr, centralInvPtr);
+    addTextChange(changes, "homeGuid", original.homeGuid, homeGuid);
+    addTextChange(changes, "homeType", original.homeType, homeType);
+    addTextChange(changes, "OCM", original.OCM, OCM);
+    addTextChange(changes, "owner", original.owner, owner);
+    addTextChange(changes, "oracleBaseLocation", original.oracleBaseLocation, oracleBaseLocation);
+    addTextChange(changes, "versionOPatch", original.versionOPatch, versionOPatch);
+    addEach(changes, "patches: lost ", patchesLostSinceOriginal());
+    addEach(changes, "patches: added ", patchesAddedSinceOriginal());
+    addEach(changes, "topComponents: lost ", topComponentsLostSinceOriginal());
+    addEach(changes, "topComponents: added ", topComponentsAddedSinceOriginal());
+    return changes;
+  }
+
+  private static void addTextChange(List<String> changes, String name, String before, String after)
+  {
+    if (!sameText(before, after))
+    {
+      changes.add(name + ": " + (isUnset(before) ? "(unset)" : before)
+        + " -> " + (isUnset(after) ? "(unset)" : after));
+    }
+  }
+
+  private static void addEach(List<String> changes, String prefix, List<String> entries)
+  {
+    for (String entry : entries)
+    {
+      changes.add(prefix + entry);
+    }
+  }
+
+  /**
+   * Null and the empty string both mean that an attribute has no value.
+   */
+  private static boolean isUnset(String text)
+  {
+    return text == null || text.isEmpty();
+  }
+
+  private static boolean sameText(String before, String after)
+  {
+    return isUnset(before) ? isUnset(after) : before.equals(after);
+  }
+
+  /**
+   * Entries of first that second lacks, in a new list; a null list counts as empty.
+   */
+  private static List<String> onlyInFirst(List<String> first, List<String> second)
+  {
+    Set<String> remaining = new LinkedHashSet<>();
+    if (first != null)
+    {
+      remaining.addAll(first);
+    }
+    if (second != null)
+    {
+      remaining.removeAll(second);
+    }
+    return new ArrayList<>(remaining);
+  }
 }
